In OnlineExamViewHolder, each of the six text views on an exam card is set up in two separate places: the constructor first looks the view up, then names it again further down to give it its font. A text view added to the card later can easily get the lookup and miss the font, or get the wrong style. Please remove this repetition so that a text view's lookup and its regular or bold font are decided together. The cards must look exactly as they do now, and the adapter must not need any change.

The constructor does its work in two passes. In the first it finds examName, examDate, startExamButton, viewResultsButton, dueDateExpiredText and syllabusButton, each with the same cast and findViewById call. In the second it goes through the same six fields again and calls setTypeface on each, twice with only the adapter's typeface and four times with Typeface.BOLD added. Between the passes sit the lookups of the arrow, the card and the subject list, which need no font. Whether a text is regular or bold is therefore settled some distance from the line that says which view it is.

Nothing is wrong on screen today, because all six fields appear in both passes. The weakness is that nothing ties the passes together. A seventh text view with only a lookup compiles and runs, and it simply shows up in whatever font the layout gives it. The rule about which texts are bold also lives only in a comment inside the second pass, so it has to be matched to the calls by eye.

I want one step that finds a text view, applies the font and returns the view, in a regular and a bold form. Each field then takes one line in the constructor, and the name of the method called states the style. Two small private methods, findRegularText and findBoldText, do this. They can be instance methods because the constructor calls super(itemView) and stores the adapter before any lookup, so both the inherited itemView and adapter.typeface are ready when they run. That ordering now matters more than before, since the methods read the adapter field and not the constructor parameter.

The tempting alternative is a single method with a style argument, passing Typeface.NORMAL for the name and date. I avoid it because it is not quite the same call. In Android's TextView, the two-argument setTypeface with the normal style also clears fake bold and text skew on the paint, while the one-argument form leaves them alone. If the layout sets a text style on the name or date, the card could look different. Keeping the one-argument call for regular text and the two-argument call for bold text removes that question, at the price of two methods that share a lookup line. Looping over an array of views for the fonts would shorten the second pass but leave the two passes apart, which is the actual problem.

Two examples show that the result holds. For R.id.txv_exam_name, the present lines find the view, store it in examName and later call setTypeface(adapter.typeface); under the new lines findRegularText makes that same call before returning the view to the same field. For R.id.txv_due_date_expired, the present lines end with setTypeface(adapter.typeface, Typeface.BOLD) on dueDateExpiredText, and findBoldText makes exactly that call. The only difference is order: each font is now set right after its own lookup and not after all lookups. The views do not depend on each other here, so the order has no visible effect. If a layout lacked one of these ids, the constructor would still fail with a NullPointerException, only sooner.

The adapter creates the holder with new OnlineExamViewHolder(this, itemView) and casts back to it when binding. The constructor signature, the field names and the field types all stay, so that code compiles and behaves as before. Some comments do need to follow: the opening one should say that font and lookup happen in one step, the one on the adapter field should no longer speak of the constructor alone, and the remark on bold and regular texts belongs with the two methods.

A test worth having would inflate the card layout, build the holder and check each text field against its id. It should then pin the styles: the name and date carry the adapter's typeface itself, while the three buttons and the expired message carry its bold style. That would catch a view being given the wrong one of the two methods, which is a slip this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of one exam card once, when RecyclerView creates the holder, so
- * onBindViewHolder can fill them without repeated findViewById calls. Fonts are set here because
- * they are the same for every exam.
+ * onBindViewHolder can fill them without repeated findViewById calls. Each text view gets its
+ * font in the same step, because the fonts are the same for every exam.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -17,7 +17,7 @@
 
 final class OnlineExamViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Provides the constructor with the typeface loaded by the adapter.
+     * Provides the typeface that findRegularText and findBoldText apply. Set before any lookup.
      */
     final OnlineExamAdapter adapter;
     TextView examName;
@@ -38,28 +38,35 @@
         super(itemView);
         this.adapter = adapter;
 
-        examName = (TextView) itemView.findViewById(R.id.txv_exam_name);
-        examDate = (TextView) itemView.findViewById(R.id.txv_date);
-        startExamButton = (TextView) itemView.findViewById(R.id.txv_start_exam);
-        viewResultsButton = (TextView) itemView.findViewById(R.id.txv_view_results);
-        dueDateExpiredText = (TextView) itemView
-                .findViewById(R.id.txv_due_date_expired);
+        examName = findRegularText(R.id.txv_exam_name);
+        examDate = findRegularText(R.id.txv_date);
+        startExamButton = findBoldText(R.id.txv_start_exam);
+        viewResultsButton = findBoldText(R.id.txv_view_results);
+        dueDateExpiredText = findBoldText(R.id.txv_due_date_expired);
+        syllabusButton = findBoldText(R.id.txv_syllabus);
 
-        syllabusButton = (TextView) itemView.findViewById(R.id.txv_syllabus);
         arrowImage = (ImageView) itemView.findViewById(R.id.txv_arrow);
         cardView = (CardView) itemView.findViewById(R.id.cv);
         subjectsList = (ExpandedListViewCustom) itemView
                 .findViewById(R.id.lst_subjects);
+    }
 
-        examName.setTypeface(adapter.typeface);
-        examDate.setTypeface(adapter.typeface);
-        // The action buttons and the status message use the bold style of the adapter font; the
-        // name and date use the regular style.
-        startExamButton.setTypeface(adapter.typeface, Typeface.BOLD);
-        viewResultsButton.setTypeface(adapter.typeface,
-                Typeface.BOLD);
-        dueDateExpiredText.setTypeface(adapter.typeface,
-                Typeface.BOLD);
-        syllabusButton.setTypeface(adapter.typeface, Typeface.BOLD);
+    /**
+     * Finds a text view and gives it the adapter font as it is. Used for the name and date.
+     */
+    private TextView findRegularText(int viewId) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setTypeface(adapter.typeface);
+        return textView;
+    }
+
+    /**
+     * Finds a text view and gives it the bold style of the adapter font. Used for the action
+     * buttons and the status message.
+     */
+    private TextView findBoldText(int viewId) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setTypeface(adapter.typeface, Typeface.BOLD);
+        return textView;
     }
 }
